When a GDI document is well formed XML but structurally wrong, reading it gives almost nothing to work with. Messages do not say where the fault is. A misplaced element or a bad value index surfaces as a bare NoSuchElementException, NullPointerException or NumberFormatException, and an instance placed directly in an attribute is silently dropped. Such documents should always be rejected with a BaseRuntimeException, and errors from reading should keep their present wording followed by line, column and the enclosing instances, attributes and values. These located messages should be logged as errors. Valid documents must read as before.

The reading path treats two kinds of bad input very differently. If the XML is malformed, the SAXParseException branch in readGdi reports a line and a column. If the XML is fine but the GDI structure is wrong, the handler throws a BaseRuntimeException of its own, and no branch in readGdi touches it. Whoever reads that message learns what rule was broken, but not where. GDI strings come from places such as HMI responses and ROA output, where nobody has the document open in an editor, so the place matters as much as the rule.

The handler already has what it needs. It declares iLocator, and its parsing contexts know which instance, attribute and value are open. The gap is that none of this reaches the exception text. I want every structural failure to leave readGdi with its existing sentence intact and the location appended.

The second half of the problem is that some structural faults never become a proper error. The comment on top() says it plainly: getFirst throws NoSuchElementException for an attribute or value outside any instance. The comment in endElement admits that an instance directly inside another instance ends in a NullPointerException when gaIsLeave is unboxed. The index conversion lets NumberFormatException escape. Appending a location to messages is pointless for failures that have no message worth reading.

There is also a quieter case: an instance directly under a non-leaf attribute, without a value element around it. At its closing tag the leaf check passes, because gaIsLeave is false, and the instance is then probably stored as a pending value that no value element ever files. The document reads successfully with data missing. That is worse than an obscure exception, and the same nesting rule catches it.

The grammar is small enough to state as a parent rule. An instance is either the root or sits in a value, an attribute sits in an instance, and a value sits in an attribute. checkNesting looks at the head of iElementStack before the new name is pushed, so the head is still the parent. Names it does not know are left alone, because startElement already has its own complaint for unexpected elements and that wording should not change.

Checking at the opening tag is better than repairing each later symptom. I could test gaIsLeave for null in endElement and test for an empty list in top(), but each of those guards one consequence, and in endElement the position would be that of a closing tag possibly far below the mistake. One rule at the start covers all combinations, and it makes the unboxing in endElement safe, since a surrounding instance then always has an attribute and a value open. Both comments that describe the old failures have to change with it.

For the location I considered wrapping every message where it is built. That means touching many throw sites, and any new one could forget it. A single catch for BaseRuntimeException in readGdi covers them all, including exceptions thrown while objects are built from the contexts. It passes the message through locate and keeps the original as cause, using the two-argument constructor. The cost is that someone who registers GdiCharReader with a parser directly gets the checks but not the position, which I accept.

That choice has one trap. A SAX Locator is only guaranteed to be meaningful during a callback, and by the time readGdi catches the exception the parser has already unwound. So the handler copies line and column into its own fields at startElement, endElement and characters, and locate reads those. These are two integer reads per event, and nothing added on the normal path builds strings. If the parser supplies no locator, the fields stay at -1 and the line and column are left out.

The path comes from the parsing contexts rather than the element names. A chain like instance/attribute/value/instance says little in a deeply nested document, while type ids, attribute names and value indices pin down the spot. The contexts are kept innermost first, so locate walks them from the highest list index down. Each context contributes its type id, then the attribute name and the value index if those are set. Value text is not included in the path.

Take a document whose root is an attribute element with name "a". Today nothing complains about the root, top() calls getFirst on an empty list, and the caller gets a NoSuchElementException. With the nesting rule the text is: Parsing generic data instance: element "attribute" must be inside element "instance", but is the root element! It is followed by the line and column in brackets and the words "outside any instance", because no context is open yet.

Take a value with index "x" under attribute a of an instance with type id T. Today Integer.valueOf throws NumberFormatException. Under the new lines the sentence becomes: Parsing generic data instance: value element with invalid index "x"! The bracket ends with "in /instance T/attribute a". The value itself is absent from the path because its index was never accepted. A missing index takes the same route, since Integer.valueOf rejects null with the same exception, and reads "missing index!" instead.

Compatibility needs some care. Documents that follow the nesting rule and read successfully today see no difference. Code that catches BaseRuntimeException still catches it, and a text comparison against the start of a message still holds, though an exact comparison would not. Anything that deliberately catches NumberFormatException or NoSuchElementException from reading would notice, and that still has to be checked, though I consider it unlikely. The instance dropped under an attribute turns from success into failure, which is the intent.

Logging changes slightly too. The new catch logs the located message at error level, as the malformed XML branch does. Handler code that already logs before throwing therefore leaves a second entry, the one with the position. I prefer that to stripping the handler's own entries, which are useful to anyone running it outside readGdi. I also let locate cope with contexts that are already gone, so an error raised outside the element callbacks cannot cause a second failure while its message is being completed.

A test should read one document for each wrong parent: an attribute and a value as root, an instance in an instance, an instance in an attribute, a value in a value. Each must give a BaseRuntimeException that names both elements. It should check a missing and a non-numeric index, and a failure inside a nested instance, where the path must list the outer instance, attribute and value before the inner instance. It should pin the line number on a document spread over several lines, and finish with a round trip of nested and null values through gdiToString and stringToGdi to show that valid input is untouched.

@@ -89,6 +89,14 @@
       // Reaching this line means the handler's endDocument ran and found a completed root
       // instance.
       sLogger.finest("Reading GDI ... DONE.");
+    }
+    catch (final BaseRuntimeException e)
+    {
+      // The XML is well formed, but the handler rejected its structure. The handler's message is
+      // kept and completed with the place it had reached.
+      final String lMsg = lGdiContentHandler.locate(e.getMessage());
+      sLogger.error(lMsg);
+      throw new BaseRuntimeException(lMsg, e);
     }
     catch (final SAXParseException e)
     {
@@ -568,6 +576,13 @@
     private Locator iLocator;
 
     /**
+     * Position of the latest element or text event, or -1 if unknown. Copied from the locator,
+     * because that is only reliable while the parser is calling the handler.
+     */
+    private int iLine = -1;
+    private int iColumn = -1;
+
+    /**
      * Partial results from parsing that may still be changed. Was incomplete (so not a complete GDI)
      * and now will be completed with other information.
      */
@@ -601,12 +616,98 @@
     }
 
     /**
-     * getFirst throws NoSuchElementException on an empty list, e.g. for an attribute or value
-     * element outside any instance.
+     * The list is not empty when an attribute or value element is handled, because checkNesting
+     * lets these open only inside an instance.
      */
     private PartialResult top()
     {
       return (PartialResult) iParsingContexts.getFirst();
+    }
+
+    /**
+     * Remembers where the parser is, for use by locate.
+     */
+    private void recordPosition()
+    {
+      if (iLocator != null)
+      {
+        iLine = iLocator.getLineNumber();
+        iColumn = iLocator.getColumnNumber();
+      }
+    }
+
+    /**
+     * Completes an error message with line and column, if known, and with the path of the
+     * instances, attributes and values that are open, outermost first.
+     */
+    /* package */String locate(final String aMsg)
+    {
+      final StringBuffer lBuffer = new StringBuffer();
+      lBuffer.append(aMsg).append(" (");
+      if (iLine >= 0)
+      {
+        lBuffer.append("line ").append(iLine).append(", column ").append(
+            iColumn).append(", ");
+      }
+
+      // The contexts are null outside of a document.
+      if (iParsingContexts == null || size() == 0)
+      {
+        lBuffer.append("outside any instance");
+      }
+      else
+      {
+        lBuffer.append("in ");
+        // The list head is the innermost context, so the path starts at the list end.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+          ((PartialResult) iParsingContexts.get(i)).appendPath(lBuffer);
+        }
+      }
+
+      return lBuffer.append(')').toString();
+    }
+
+    /**
+     * Checks that an element may open inside the innermost open element. Must be called before the
+     * new element is put on the element stack.
+     */
+    private void checkNesting(final String aLocalName)
+    {
+      final String lParent = iElementStack.isEmpty()
+          ? null
+          : (String) iElementStack.getFirst();
+
+      final String lRequiredParent;
+      if ("instance".equals(aLocalName))
+      {
+        // The root instance has no parent, any other instance is the content of a value.
+        lRequiredParent = (lParent == null) ? null : "value";
+      }
+      else if ("attribute".equals(aLocalName))
+      {
+        lRequiredParent = "instance";
+      }
+      else if ("value".equals(aLocalName))
+      {
+        lRequiredParent = "attribute";
+      }
+      else
+      {
+        // Unknown names are rejected by startElement itself.
+        return;
+      }
+
+      if (lRequiredParent != null && !lRequiredParent.equals(lParent))
+      {
+        final String lMsg = "Parsing generic data instance: element \""
+            + aLocalName + "\" must be inside element \"" + lRequiredParent
+            + "\", but is "
+            + (lParent == null ? "the root element!" : "inside element \""
+                + lParent + "\"!");
+        sLogger.error(lMsg + " => throwing exception ...");
+        throw new BaseRuntimeException(lMsg);
+      }
     }
 
     private PartialResult pop()
@@ -674,6 +775,10 @@
         final String aLocalName, final String aQualifiedName,
         final Attributes aAttributes) throws SAXException
     {
+      recordPosition();
+      // The head of the element stack is still the parent of the new element here.
+      checkNesting(aLocalName);
+
       // Pushed before the name is checked, so the element stack matches the open tags even when an
       // unknown element then aborts parsing.
       iElementStack.addFirst(aLocalName);
@@ -715,8 +820,20 @@
       else if ("value".equals(aLocalName))
       {
         final String lIndexAsString = aAttributes.getValue("index");
-        // A missing or non-numeric index makes Integer.valueOf throw NumberFormatException.
-        final Integer lIndex = Integer.valueOf(lIndexAsString);
+        final Integer lIndex;
+        try
+        {
+          lIndex = Integer.valueOf(lIndexAsString);
+        }
+        catch (final NumberFormatException e)
+        {
+          // A missing index ends here as well, since Integer.valueOf rejects null the same way.
+          final String lMsg = "Parsing generic data instance: value element with "
+              + (lIndexAsString == null ? "missing index!" : "invalid index \""
+                  + lIndexAsString + "\"!");
+          sLogger.error(lMsg + " => throwing exception ...");
+          throw new BaseRuntimeException(lMsg, e);
+        }
 
         final String lIsNullAsString = aAttributes.getValue("isnull");
         // A missing isnull reads as false, i.e. the value element must then have content.
@@ -744,6 +861,8 @@
             .finest(cedPrefix() + "endElement(..., " + aLocalName + ", ...)");
       }
 
+      recordPosition();
+
       // Removed before the name check, so the element stack keeps mirroring the open tags.
       iElementStack.removeFirst();
 
@@ -762,9 +881,9 @@
           // GDI is embedded in other GDI
           if (top().gaIsLeave)
           {
-            // gaIsLeave is a Boolean unboxed in the condition above, so an instance placed
-            // directly in another instance, with no attribute open, ends in a NullPointerException
-            // there.
+            // gaIsLeave is a Boolean unboxed in the condition above. It is set there, because
+            // checkNesting lets an embedded instance open only inside a value, and a value only
+            // inside an attribute.
             final String lMsg = "Parsing generic data instance: value is leave, "
                 + "but contained generic data instance!";
             sLogger.error(lMsg + " => throwing exception ...");
@@ -812,6 +931,8 @@
             + new String(aText, aStart, aLength) + "\", " + aStart + ", "
             + aLength + ")");
       }
+
+      recordPosition();
 
       // Text is taken only when the innermost element is value, and addToGsv accepts it only for
       // leaf attributes, so a non-leaf value must not hold even whitespace around its nested
@@ -954,6 +1075,23 @@
         gdiTypeId = aTypeId;
         // A HashMap, so a repeated attribute name replaces the earlier attribute of that name.
         gdiAttributes = new HashMap();
+      }
+
+      /**
+       * Appends this context's part of the path for error messages, e.g.
+       * "/instance T/attribute a/value 2". Attribute and value appear only while they are open.
+       */
+      /* package */void appendPath(final StringBuffer aPath)
+      {
+        aPath.append("/instance ").append(gdiTypeId);
+        if (gaName != null)
+        {
+          aPath.append("/attribute ").append(gaName);
+        }
+        if (gsvIndex != null)
+        {
+          aPath.append("/value ").append(gsvIndex);
+        }
       }
 
       /* package */void endGdi()
